After a subscription package is activated, the thank-you screen waits for the user to press continue, the toolbar icon or back. When the package needs the app restarted, anyone who simply reads the message and waits keeps using the app in its old state.

In that case the screen should move on by itself after ten seconds, with the remaining time shown in the toolbar title. The countdown should hold while the screen is not in front, continue where it was after recreation from saved state, and send the user on only once. Packages that need no restart should behave as today.

The screen today has three ways out: the toolbar navigation icon, the continue button and the host's back handling. All three end in openNextScreen, and all three need the user to act. Nothing in onViewCreated goes beyond setting up the toolbar and filling in the content, so a user who reads the message and waits stays there indefinitely.

That matters more for one kind of Extra than the other. The Extra says whether to leave through a deep link or by finishing the host activity, and restartApp is the flag that decides it. From its name, I take it that the new package probably only shows its full effect once the app has been reopened through that link. Until then the user has a stale app, so this is the case worth moving along automatically.

When restartApp is false, leaving only closes the host. There is no pending work behind that, and closing a message the user may still be reading gains nothing. I therefore start the countdown only when restartApp is true. A missing Extra gives null, which is not equal to true, so it starts no countdown either.

For the exit itself I reuse openNextScreen rather than opening the deep link from the timer. That function already holds the decision about where to go, and a second copy of it could drift. The timer becomes a fourth trigger beside the existing three, and onBackPressedAction keeps its one-line form.

I use CountDownTimer from the platform. A single delayed callback on the view would be shorter, but the user should see that the screen is about to change, which needs a regular tick as well as an end. CountDownTimer provides both, and its cancel method stops both together, so there is only one object to manage.

The remaining time needs a place on the screen. A sentence such as a notice about continuing soon would need new string resources and translations. The toolbar title is empty on this screen, so I put the time there, formatted with DateUtils.formatElapsedTime. Ten seconds appear as 00:10, with no new text to translate.

The timer should run only while the user is actually looking at the screen. If it kept going in the background, it would try to open a deep link while another app is in front, which recent Android versions may block and which would be unwelcome anyway. Starting in onResume and cancelling in onPause covers this, and it also ensures that the fragment is attached and its binding is set whenever a tick arrives.

Pausing must not give the user a fresh ten seconds each time, so onTick records the milliseconds left in autoContinueMillisLeft. Suppose the screen pauses with 6400 ms to go, and the last tick reported 6990 ms. The next onResume starts a timer of 6990 ms, and rounding up gives 7, so the title continues at 00:07. The recorded value is at most about a second behind, and it matches what the user last saw.

The same value goes into onSaveInstanceState and is read back in onCreate, so a fragment restored after rotation carries on from there. One thing still has to be checked: SubscriptionThankYouActivity builds its fragment with newInstance, and if it does that on every creation, the fresh fragment has no saved state and begins again at ten seconds. That would lengthen the wait, and it could also send the user on twice, because a fresh fragment created after the first exit would count down again once resumed.

Running once is the part that is easiest to get wrong. If the deep link leaves this screen in the back stack and the user returns to it, onResume runs again. A countdown that started over would throw the user out a second time, and then again on each return. So openNextScreen begins by calling endAutoContinue, which sets the remaining time to zero, and startAutoContinue refuses to start when nothing is left. Since zero is also what gets saved, a restored fragment respects it too.

Placing that call at the top of openNextScreen covers the manual exits as well. If the user presses continue with three seconds to go, the timer is cancelled before the deep link opens, so it cannot fire during the transition. The buttons themselves keep working after that: pressing one again still runs openNextScreen, and only the automatic trigger is used up. endAutoContinue touches the toolbar only if a timer exists, so a back press that comes before any countdown does not depend on the binding being set.

Take an Extra with restartApp true and a user who touches nothing. Under the present lines the title stays empty and the screen stays open without limit. Under the new lines the title shows 00:10, counts down to 00:01, and then openNextScreen runs from onFinish. With restartApp false, startAutoContinue returns at once, the title stays empty and the screen waits for the user exactly as before.

I leave out a way to hold the countdown. Every exit from this screen leads to the same destination, so moving on costs the user nothing but the message, and ten seconds should be enough for one short text. The constructor of Extra stays as it is too, so SubscriptionFragment needs no change to get the new behaviour. If the delay ever has to differ by package, that would be the time to make it a parameter.

A test should use a restartApp Extra and check that the deep link opens once after ten seconds without input, and that pausing and resuming neither restarts the count nor lets it run out off screen. It should press continue early and confirm that returning to the screen starts nothing. It should also recreate the fragment from saved state partway through and check that the title continues from the saved time. With restartApp false, it should wait past ten seconds and find the host still open and the title empty.

@@ -2,14 +2,19 @@
  * Shows a thank-you message for a subscription package and decides where the user goes next. The
  * Extra, read from the arguments under Extra.Key, supplies the message resource and the package
  * name formatted into it. It also says whether to leave through a deep link or by finishing the
- * host activity. The toolbar navigation icon, the continue button and the host's back handling all
- * lead to openNextScreen, which reads the Extra again on each call.
+ * host activity. The toolbar navigation icon, the continue button, the host's back handling and the
+ * auto-continue countdown all lead to openNextScreen, which reads the Extra again on each call.
+ *
+ * The countdown runs only for an Extra with restartApp set, and only while the fragment is resumed.
+ * The toolbar title shows the time that is left.
  */
 package com.ralnenix.doctors.arch.presentation.screens.more_module.subscriptions.thankyou
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +30,32 @@
 
     lateinit var binding: FragmentSubscriptionThankYouBinding
 
+    // Set only while the countdown is running.
+    private var autoContinueTimer: CountDownTimer? = null
+
+    // Time left before the screen moves on by itself. It is zero once openNextScreen has run, so
+    // that returning to this screen does not start the countdown again.
+    private var autoContinueMillisLeft = AUTO_CONTINUE_DELAY_MILLIS
+
     companion object {
+        private const val AUTO_CONTINUE_DELAY_MILLIS = 10_000L
+        private const val AUTO_CONTINUE_TICK_MILLIS = 1_000L
+        private const val KEY_AUTO_CONTINUE_MILLIS_LEFT = "AutoContinueMillisLeft"
+
         fun newInstance(extraModel: Extra): SubscriptionThankYouFragment {
             val fragment = SubscriptionThankYouFragment()
             fragment.arguments = bundleOf(Extra.Key to extraModel)
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            autoContinueMillisLeft = savedInstanceState.getLong(
+                KEY_AUTO_CONTINUE_MILLIS_LEFT,
+                AUTO_CONTINUE_DELAY_MILLIS
+            )
         }
     }
 
@@ -48,6 +74,21 @@
         populateContent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoContinue()
+    }
+
+    override fun onPause() {
+        stopAutoContinue()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CONTINUE_MILLIS_LEFT, autoContinueMillisLeft)
+    }
+
     fun setupToolbar() {
         binding.toolbar.apply {
             this.title = ""
@@ -78,6 +119,9 @@
     }
 
     fun openNextScreen() {
+        // The user is being sent on now, so the countdown must not do it a second time.
+        endAutoContinue()
+
         val extra = arguments?.getParcelable<Extra>(Extra.Key)
         // A missing Extra gives null, which is not equal to true, so that case also ends in
         // closeHostActivity.
@@ -91,6 +135,51 @@
             }
         } else {
             closeHostActivity()
+        }
+    }
+
+    /**
+     * Starts the countdown, or continues it with the time that was left at the last tick.
+     */
+    private fun startAutoContinue() {
+        val extra = arguments?.getParcelable<Extra>(Extra.Key)
+        // Without a pending restart nothing is waiting for the user to leave, so the screen stays.
+        if (extra?.restartApp != true || autoContinueMillisLeft <= 0L) {
+            return
+        }
+
+        stopAutoContinue()
+        autoContinueTimer = object : CountDownTimer(
+            autoContinueMillisLeft,
+            AUTO_CONTINUE_TICK_MILLIS
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoContinueMillisLeft = millisUntilFinished
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                openNextScreen()
+            }
+        }.start()
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // Rounded up, so that the title starts at the full delay and never shows zero.
+        val secondsLeft = (millisLeft + 999L) / 1_000L
+        binding.toolbar.title = DateUtils.formatElapsedTime(secondsLeft)
+    }
+
+    private fun stopAutoContinue() {
+        autoContinueTimer?.cancel()
+        autoContinueTimer = null
+    }
+
+    private fun endAutoContinue() {
+        autoContinueMillisLeft = 0L
+        if (autoContinueTimer != null) {
+            stopAutoContinue()
+            binding.toolbar.title = ""
         }
     }
 
